Code that registers with the wallpaper screen hears when the screen resumes, pauses or is destroyed, but nothing when the user moves between the theme and wallpaper tabs. Work started for one page can therefore carry on behind the other. Let interested code ask to be told which page went out of view and which came into view. Someone who registers while a page is already selected should learn of it straight away. Selecting the same tab again should report nothing, and an unknown index should report only the page that went away. Existing lifecycle callbacks must behave exactly as before.

The only notifications this activity offers are the three in LifecycleCallback: onHostResume, onHostPause and onHostDestroy. They describe the activity as a whole. A tab switch goes through showPage, which begins a fragment transaction, hides the existing pages, adds or shows the chosen one and commits. The activity stays resumed throughout, so nobody in the callbacks list hears anything. A listener that starts a preview or a loader for the theme page on resume has no signal from this class that the page has just been hidden.

The obvious shortcut is to add two methods to LifecycleCallback. I don't want that. It is a public interface, WallpaperClassActivity keeps its own list of the same type, and every implementer would have to grow methods it may have no use for. That other activity would also be promising page events that it probably has no way to deliver. A separate PageCallback interface with its own list leaves existing registrations alone. Fragments do have their own hidden-changed hook, but it reaches only the fragment itself, not a helper that knows just the activity.

To report a change I need to know what was selected before, and the class should hold that explicitly. I'll keep a currentPage field that starts at NO_PAGE, which is -1, and compare against it once the transaction is committed. According to the showPage comment, 0 is theme, 1 is wallpaper and anything else leaves every page hidden. So showPage passes the index on when it is 0 or 1 and passes NO_PAGE otherwise. That way an unknown index is never announced as a page in view.

Take a listener registered before any selection, and the calls showPage(0), showPage(1), showPage(1), showPage(7). At present it could register only for host events, and those four calls tell it nothing. With the new code, the first gives onPageShown(0). The second gives onPageHidden(0) and then onPageShown(1). The third gives nothing, because the page equals currentPage. The last gives onPageHidden(1) alone, and currentPage is back at -1.

Late registration matters more than it first appears. The commit in showPage is asynchronous, so a newly added page fragment gets its view only after showPage has returned. If such a fragment registers while being set up, the announcement of its own page has already gone out. Addition therefore reports the current page at once when there is one: registering while currentPage is 1 yields onPageShown(1) immediately. The same asynchrony means that a listener is told of the selection slightly before the fragment views change. The interface comment should say so, so that nobody measures views inside the callback.

Listeners may well add or remove themselves from inside a notification. Looping directly over the live list would then risk a ConcurrentModificationException, so I'll iterate over a copy. It also behaves correctly for a listener added mid-notification: currentPage is updated before the loop, addition tells the newcomer about the new page, and the copy doesn't include it, so it hears the news once. A listener that calls showPage from inside a callback would still cause nested notifications, with later listeners hearing the inner change first. I don't think that deserves a queue.

On destroy, the existing loop calls onHostDestroy and then empties callbacks so that no listener is retained. The page list has to be emptied there for the same reason, and the comment that speaks of a single list needs to become plural. I won't send onPageHidden at that point: the page isn't being switched away from, and whoever cares about teardown already has onHostDestroy. The interface comment will say that pausing or destroying the activity is not a page change.

A test can build the activity through Robolectric, as ThemeWallpaperStoreTest already does, attach a recording PageCallback and drive showPage directly. It should pin the hidden-then-shown order, silence on reselection, the hide-only result for an index such as 7, and the immediate report on late registration. It shouldn't assume that no page is selected after setup, because the tab bar may probably report an initial selection; calling showPage(0) before registering gives a known starting point. One more case should remove a listener from inside its own callback and check that the others are still told.

@@ -45,6 +45,15 @@
      */
     List<LifecycleCallback> callbacks = new ArrayList<>();
 
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Index of the page last selected, or NO_PAGE while every page is hidden.
+     */
+    private int currentPage = NO_PAGE;
+
+    List<PageCallback> pageCallbacks = new ArrayList<>();
+
     // Instance state is intentionally not saved.
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
@@ -91,7 +100,7 @@
     /**
      * Hides whichever pages exist, then either adds the selected page the first time (0 is theme,
      * 1 is wallpaper) or shows the existing one, all in a single transaction. An index other than
-     * 0 or 1 leaves every page hidden.
+     * 0 or 1 leaves every page hidden. Page callbacks are told if the selected page changed.
      */
     public void showPage(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -115,6 +124,24 @@
                 break;
         }
         transaction.commit();
+        notifyPageChange(index == 0 || index == 1 ? index : NO_PAGE);
+    }
+
+    private void notifyPageChange(int page) {
+        int previous = currentPage;
+        if (page == previous) {
+            return;
+        }
+        currentPage = page;
+        // Iterates over a copy so a callback may add or remove callbacks while being notified.
+        for (PageCallback cb: new ArrayList<PageCallback>(pageCallbacks)) {
+            if (previous != NO_PAGE) {
+                cb.onPageHidden(previous);
+            }
+            if (page != NO_PAGE) {
+                cb.onPageShown(page);
+            }
+        }
     }
 
     /**
@@ -131,13 +158,14 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the cache before callbacks are told the host is being destroyed. The list is
+        // Releases the cache before callbacks are told the host is being destroyed. Both lists are
         // then emptied so no listener is held after the activity goes away.
         CacheUtils.release(getApplicationContext());
         for (LifecycleCallback cb: callbacks) {
             cb.onHostDestroy();
         }
         callbacks.clear();
+        pageCallbacks.clear();
         super.onDestroy();
 
     }
@@ -171,6 +199,29 @@
         callbacks.remove(cb);
     }
 
+    /**
+     * If a page is already selected, the callback is told about it before this method returns.
+     */
+    public void addPageCallback(PageCallback cb) {
+        pageCallbacks.add(cb);
+        if (currentPage != NO_PAGE) {
+            cb.onPageShown(currentPage);
+        }
+    }
+
+    public void removePageCallback(PageCallback cb) {
+        pageCallbacks.remove(cb);
+    }
+
+    /**
+     * Hears tab switches, with 0 for theme and 1 for wallpaper. Calls follow the selection and may
+     * come before the page's views change. Pausing or destroying the activity is not a page change.
+     */
+    public interface PageCallback {
+        void onPageShown(int index);
+        void onPageHidden(int index);
+    }
+
     public interface LifecycleCallback {
         void onHostResume();
         void onHostPause();
